Restarting the direct video call history silently strands everyone who is already listening. Each call to startCallHistory replaces the internal event stream, but any stream handed out earlier by observeVideoCall stays attached to the old one, so subscribers such as the presenter or the video chat manager stop seeing call events. Each restart also adds another profile observer on top of the previous one. After a restart, existing observers should keep receiving events from the current history stream, and only one profile observer should be active at a time.

Today startCallHistory builds a new DirectVideoRealmClass, stores it in callHistory, registers it with the connection for the START_VIDEO_CALL_HISTORY event, and subscribes a ResponseConsumer to the profile stream on the IO scheduler. observeVideoCall reads callHistory at the moment it is called and returns callHistory.observe() flat-mapped through DirectVideoCallMapper. The field comment already admits the flaw: a Flowable obtained earlier keeps following the previous instance. startCallHistory is public and the constructor calls it once, so a second call is a legitimate restart rather than a misuse, and both the presenter and the video chat manager hold on to the Flowable they got from observeVideoCall.

Take a presenter that subscribes right after construction. Its Flowable is built on stream A. Someone then calls startCallHistory again, which creates stream B and registers it with the connection. Every event routed to B is invisible to the presenter, because its chain still ends at A. A call history event that arrives after the restart therefore never becomes a SessionInfo for that subscriber. Under the new code the presenter's chain is built on a holder of the current stream rather than on a fixed stream, so when B becomes current it switches to B, and the same event reaches the mapper and then the presenter.

The profile side has a related problem. The result of subscribe(new ResponseConsumer(this)) is thrown away, so nothing can stop it. Two restarts mean three ResponseConsumer instances all writing into the same controller, each on the IO scheduler, with no ordering between them. I keep the Disposable this subscribe returns in a field and dispose the previous one before starting the next, so exactly one profile observer is live after any number of restarts. On the first call the field is null and nothing is disposed.

For the stream I use a BehaviorProcessor of DirectVideoRealmClass. startCallHistory pushes each new stream into it, and because it replays the latest value, a subscriber that arrives after startCallHistory has run still starts from the current stream. Since the constructor always calls startCallHistory, nobody can call observeVideoCall before a stream exists. observeVideoCall then uses switchMap to follow whichever stream is current, and applies the existing DirectVideoCallMapper after the switch. The mapper sits outside the switch on purpose. If the flatMap were inside, a restart would cancel any SessionInfo still being built for an event from the old stream. Outside, those results are still delivered and only the source of new events changes.

The code suggests a cheaper option: have observeVideoCall read callHistory lazily through Flowable.defer. That only helps subscribers created after a restart, which is the case that already works. It does nothing for a subscription that is already running. Keeping a list of downstream emitters and re-wiring them by hand would rebuild what switchMap already does. The processor plus switchMap is the smallest construction that lets a live subscription move to the new stream.

The function given to switchMap is written as a small static nested class, to match how this package already uses named classes such as DirectVideoCallMapper and VoidResultConsumer instead of lambdas. It returns stream.observe() typed as a Publisher of TDirectVideo. observe() on ValueStream probably returns a Flowable of its element type, since the existing code already calls flatMap on it and gets a Flowable of SessionInfo back. That still has to hold for the switch to compile unchanged.

Edge cases. The old stream stays registered with the connection, because I know of no call here that removes it. Events it keeps receiving are dropped at the switch, since switchMap cancels its subscription to the old observe() when a newer stream arrives. startCallHistory is expected to run on one thread at a time, as it does from the constructor. A BehaviorProcessor does not serialize concurrent onNext calls, so concurrent restarts would need extra serialization and I am not adding it. switchMap requests an unbounded amount from its upstream, so pushing a new stream into the processor cannot fail for lack of demand. The callHistory field stays as the reference to the current stream, and its comment, together with the class header comment, is updated to describe the new restart behaviour.

Nothing changes for callers. observeVideoCall still returns a Flowable of SessionInfo, sendVideoCallRequest is untouched, and the constructor and factory still pass the same five collaborators. The new imports are the processor, the Disposable and Function types from RxJava, and the reactive streams Publisher, all from libraries the file already depends on.

A test should subscribe to observeVideoCall, call startCallHistory a second time, push a TDirectVideo into the newest stream, and check that the first subscriber receives the mapped SessionInfo. It should also push into the stale stream and check that nothing arrives. A second test should count live profile subscriptions across several restarts and expect exactly one. A third should check that a subscriber arriving after the restart gets events from the newest stream right away.

@@ -2,9 +2,10 @@
  * Wires direct video call events from the socket connection into a stream of SessionInfo, and
  * sends call requests over the API. The constructor stores its collaborators and then calls
  * startCallHistory. That method creates a fresh event stream, subscribes it to the connection for
- * the START_VIDEO_CALL_HISTORY event, and starts observing the user profile on the IO scheduler.
- * observeVideoCall maps each event through DirectVideoCallMapper, which reads userId and
- * realmProvider from this controller.
+ * the START_VIDEO_CALL_HISTORY event, publishes it as the current stream, and (re)starts observing
+ * the user profile on the IO scheduler, disposing any earlier profile observer first.
+ * observeVideoCall follows whichever stream is current, also across later restarts, and maps each
+ * event through DirectVideoCallMapper, which reads userId and realmProvider from this controller.
  */
 package app.chat2;
 
@@ -17,6 +18,11 @@
 import app.net.ValueStream;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+
+import org.reactivestreams.Publisher;
 
 public class DirectVideoCallController {
     private final ConnectionManager historyRepository;
@@ -25,10 +31,19 @@
     private final ApiService apiService;
     private final UserProfileManager socketService;
     /**
-     * Replaced on every startCallHistory call, so a Flowable returned earlier by observeVideoCall
-     * keeps following the previous instance.
+     * The current history stream. Replaced on every startCallHistory call; observers do not read
+     * it directly but follow historyStreams, so they move to the new instance on a restart.
      */
     private DirectVideoRealmClass callHistory;
+    /**
+     * Replays the current history stream to every observeVideoCall subscriber and emits each
+     * replacement created by startCallHistory.
+     */
+    private final BehaviorProcessor<DirectVideoRealmClass> historyStreams = BehaviorProcessor.create();
+    /**
+     * The live profile observer, disposed before a restart starts the next one.
+     */
+    private Disposable profileSubscription;
     /**
      * Read by DirectVideoCallMapper each time it builds a SessionInfo; it is package-private so
      * helpers in this package can reach it.
@@ -51,15 +66,29 @@
     }
 
     public void startCallHistory() {
-        callHistory = new DirectVideoRealmClass();
-        historyRepository.subscribe(callHistory, ChatSocketManager.SocketEvent.START_VIDEO_CALL_HISTORY.value);
-        socketService.observeProfile()
+        DirectVideoRealmClass stream = new DirectVideoRealmClass();
+        callHistory = stream;
+        historyRepository.subscribe(stream, ChatSocketManager.SocketEvent.START_VIDEO_CALL_HISTORY.value);
+        historyStreams.onNext(stream);
+        // A restart must not leave the previous profile observer running next to the new one.
+        Disposable previous = profileSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        profileSubscription = socketService.observeProfile()
                 .subscribeOn(sessionRepository.ioScheduler())
                 .subscribe(new ResponseConsumer(this));
     }
 
+    /**
+     * Follows the current history stream; after startCallHistory runs again the returned Flowable
+     * switches to the new stream. Mapping happens after the switch, so SessionInfo values already
+     * being built for events of the previous stream are still delivered.
+     */
     public Flowable<SessionInfo> observeVideoCall() {
-        return callHistory.observe().flatMap(new DirectVideoCallMapper(this));
+        return historyStreams
+                .switchMap(new CurrentHistoryStream())
+                .flatMap(new DirectVideoCallMapper(this));
     }
 
     /**
@@ -82,4 +111,14 @@
             return TDirectVideo.class;
         }
     }
+
+    /**
+     * Maps a history stream to its events; used by observeVideoCall to follow the current stream.
+     */
+    static class CurrentHistoryStream implements Function<DirectVideoRealmClass, Publisher<TDirectVideo>> {
+        @Override
+        public Publisher<TDirectVideo> apply(DirectVideoRealmClass stream) {
+            return stream.observe();
+        }
+    }
 }
